Transcription always hands the whole recording to the recognizer in a single decode, however long it is. Long recordings therefore need memory in proportion to their length, and if that runs out the caller only gets null.

Let a caller optionally state the longest stretch, in seconds, that may be decoded at once. Longer audio should then be decoded in consecutive parts, divided where the sound is quietest, and returned as one text. A zero or negative limit should be rejected. A cancelled caller should not have to wait for the remaining parts. Calls without a limit must return what they return today.

Today transcribe converts the complete pcm array into one FloatArray, creates one stream, passes everything to acceptWaveform and calls decode once. Nothing in that path limits the length of the recording. For a short utterance this is right, but for a long one the cost grows with every extra second.

The conversion alone shows the growth. Ten minutes at 16000 samples per second is 9,600,000 samples, so floatSamples takes about 38.4 MB on top of the ShortArray. The recognizer's own working memory probably grows with the input as well, and is probably the larger part. Because the surrounding handler catches Throwable and yields null, an OutOfMemoryError at this point looks to the caller exactly like any other failure.

The need is therefore a bound on how much audio goes through one decode. I make it an optional last parameter of transcribe, maxWindowSeconds, with null as the default. The pronunciation screen and the offline speech recognizer call transcribe with a context and samples only, so those calls still compile and still take the single-decode route. Always splitting above some built-in length would be simpler for callers, but it could change the text they get now, and the right limit depends on the device and the use.

Seconds suit the parameter better than a sample count, since the sample rate is an internal detail. That rate is currently a bare 16000 next to acceptWaveform. The limit needs the same number, so I give it one name, SAMPLE_RATE, and use it in both places. The product of seconds and rate is computed as a Long and capped at pcm.size, because a very large limit would overflow an Int. After the cap, an oversized limit simply produces one window.

Where to cut matters more than the splitting itself. Cutting at exact multiples of the limit would often land inside a word, and both halves would then probably be misrecognised. Overlapping windows would avoid that, but they require removing duplicated words from the joined text, and the plain result text gives no safe way to do so. I prefer to look for a quiet place instead: over the last quarter of the permitted window I compare 20 ms frames by the sum of their absolute sample values and cut in the middle of the lowest one. Equal frames resolve to the later one, which keeps windows long.

This stays a heuristic. If someone speaks without any pause throughout the search range, the cut still falls at the least loud frame, which may be inside a word. That is acceptable for something a caller opts into, and a longer limit makes it rarer. Punctuation and capitals at a seam may also differ from a single decode, since each window is recognised without knowledge of its neighbours.

The end of the recording needs care. If every window simply took as much as it could, audio one sample over the limit would leave a final window of almost nothing, which is useless to a recognizer. So the upper end of each search is also held back to leave at least a quarter of a window behind. With a limit of 4 seconds, a window is at most 64000 samples and the quarter is 16000. For 64001 samples of constant magnitude, the search runs from 32001 to 48001, the cut is at 47841, and the last window holds 16160 samples.

A fuller example is a 10 second recording, 160000 samples, where every sample has magnitude 1000 except for silence from 56000 to 56319. The present code builds one FloatArray of 160000 values and decodes it once, and a call without a limit still does that. With a limit of 4, the first search covers 48000 to 64000, finds the silent frame and cuts at 56160. The second search covers 104160 to 120160, where all frames are equal, so the last one wins and the cut is at 120000. The remaining 40000 samples fit, which gives three windows of 56160, 63840 and 40000 samples. They cover every sample once and in order.

The decode steps move into a small helper that handles one window and returns its trimmed text. It keeps the same scaling by 32768.0f and the same finally block, so every stream is still released even when decoding throws. Streams are created one after another, so only one window's float copy is needed at a time. The recognizer is reused for all windows, and initLock is held for the whole call, so releaseForGopMemory cannot free it between two windows.

Texts are joined with a single space, and windows that produce nothing are left out, so a silent stretch does not leave double spaces. If all windows are empty, the joined text is blank and the result is still an empty AsrResult with confidence 0f, which keeps silence distinct from failure. Otherwise the confidence is the same fixed 0.9f. If any window throws, the whole call returns null. Returning only the parts that worked would hide a gap in the text, and AsrResult has no field to report one.

Several decodes in a row also make cancellation worth handling. Without a check, a caller that has left would keep initLock busy until the last window is done. I call ensureActive before each window, so at most the window in progress has to finish. The catch for Throwable also swallows the CancellationException, but withContext checks the job when it completes, so a cancelled caller still sees cancellation rather than null. With no limit there is a single check before the single decode, which at most avoids work whose result would be discarded.

A limit of zero or less has no sensible meaning, so it is rejected with require before the availability check. Returning null would be easy to confuse with missing models or a failed decode, and a programming mistake should not depend on whether the model is installed. Only callers that use the new parameter can run into this.

Tests can pin the splitting without a model, which is why splitAtQuietPoints is internal rather than private. They should cover audio exactly at the limit giving one window, the two examples above with their exact cuts, and contiguous windows that never exceed the limit. A loud signal containing -32768 is worth including, since the absolute value has to be taken after converting to Int. Joined text, the null result after a failing window and cancellation between windows need the real recognizer, so those probably belong in a device test.

@@ -3,7 +3,8 @@
  * built lazily from model files and then reused. transcribe and warmUp create the recognizer while
  * holding initLock, and releaseForGopMemory frees it under the same lock, so creation, decoding
  * and release never overlap. A failed creation is remembered and blocks retries until a release
- * clears it.
+ * clears it. Callers may limit how much audio is decoded at once; longer recordings are then cut
+ * at quiet points and the texts of the windows are joined.
  */
 package com.welmerel.app.utils.audio.asr
 
@@ -14,13 +15,19 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import com.welmerel.app.utils.audio.InferenceThreads
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ParakeetTranscriber {
     private const val TAG = "ParakeetASR"
+    /** Fixed input rate, so callers must pass 16 kHz audio. */
+    private const val SAMPLE_RATE = 16000
+    /** 20 ms at SAMPLE_RATE; the unit in which loudness is compared when looking for a cut. */
+    private const val QUIET_FRAME_SAMPLES = 320
     private val NUM_THREADS = InferenceThreads.inferenceThreads
 
     data class AsrResult(
@@ -75,40 +82,106 @@
         }
     }
 
+    /**
+     * Divides pcm into consecutive windows of at most maxWindowSamples. Each cut is searched in
+     * the last quarter of the permitted window, and at least a quarter window is left for the
+     * rest, so the final window is never a tiny remainder.
+     */
+    internal fun splitAtQuietPoints(
+        pcm: ShortArray,
+        maxWindowSamples: Int,
+    ): List<IntRange> {
+        val quarter = maxWindowSamples / 4
+        val windows = mutableListOf<IntRange>()
+        var start = 0
+        while (pcm.size - start > maxWindowSamples) {
+            val limit = start + minOf(maxWindowSamples, pcm.size - start - quarter)
+            val cut = quietestCut(pcm, limit - quarter, limit)
+            windows += start until cut
+            start = cut
+        }
+        windows += start until pcm.size
+        return windows
+    }
+
+    /** Middle of the quietest frame in [from, to), the later one on a tie; to if no frame fits. */
+    private fun quietestCut(
+        pcm: ShortArray,
+        from: Int,
+        to: Int,
+    ): Int {
+        var cut = to
+        var lowestLevel = Long.MAX_VALUE
+        for (frame in from..to - QUIET_FRAME_SAMPLES step QUIET_FRAME_SAMPLES) {
+            var level = 0L
+            for (i in frame until frame + QUIET_FRAME_SAMPLES) level += abs(pcm[i].toInt())
+            if (level <= lowestLevel) {
+                lowestLevel = level
+                cut = frame + QUIET_FRAME_SAMPLES / 2
+            }
+        }
+        return cut
+    }
+
+    private fun decodeWindow(
+        localRecognizer: OfflineRecognizer,
+        pcm: ShortArray,
+        window: IntRange,
+    ): String {
+        // Scales signed 16-bit samples into [-1, 1): for example -32768 maps to -1.0 and 16384
+        // to 0.5.
+        val floatSamples = FloatArray(window.last - window.first + 1) { pcm[window.first + it] / 32768.0f }
+        val localStream = localRecognizer.createStream()
+        try {
+            localStream.acceptWaveform(floatSamples, SAMPLE_RATE)
+            localRecognizer.decode(localStream)
+            return localRecognizer.getResult(localStream).text.trim()
+        } finally {
+            // Runs even when decoding throws, so each created stream is released exactly once.
+            localStream.release()
+        }
+    }
+
     fun isAvailable(context: Context): Boolean = AsrModelManager.isInstalled(context) && AsrModelManager.isReady(context, AsrModelManager.modelDir())
 
+    /**
+     * Decodes pcm in one piece, or in windows of at most maxWindowSeconds when that is given. If
+     * any window fails the whole result is null.
+     */
     suspend fun transcribe(
         context: Context,
         pcm: ShortArray,
+        maxWindowSeconds: Int? = null,
     ): AsrResult? {
+        require(maxWindowSeconds == null || maxWindowSeconds > 0) { "maxWindowSeconds must be positive" }
         if (!isAvailable(context) || pcm.isEmpty()) return null
 
         return withContext(Dispatchers.Default) {
             initLock.withLock {
                 try {
                     val localRecognizer = getOrCreateRecognizer(context.applicationContext) ?: return@withLock null
-                    // Scales signed 16-bit samples into [-1, 1): for example -32768 maps to -1.0
-                    // and 16384 to 0.5.
-                    val floatSamples = FloatArray(pcm.size) { pcm[it] / 32768.0f }
-                    val localStream = localRecognizer.createStream()
-                    try {
-                        // The sample rate is fixed at 16000, so callers must pass 16 kHz audio.
-                        localStream.acceptWaveform(floatSamples, 16000)
-                        localRecognizer.decode(localStream)
-                        val result = localRecognizer.getResult(localStream)
-                        val text = result.text.trim()
-                        // Blank output yields empty text with zero confidence rather than null, so
-                        // callers can tell silence from failure; non-blank text always gets the
-                        // fixed confidence 0.9.
-                        if (text.isBlank()) {
-                            AsrResult(text = "", confidence = 0f)
+                    val windows =
+                        if (maxWindowSeconds == null) {
+                            listOf(pcm.indices)
                         } else {
-                            AsrResult(text = text, confidence = 0.9f)
+                            // Multiplied as Long because a large limit would overflow an Int.
+                            val maxSamples = minOf(maxWindowSeconds.toLong() * SAMPLE_RATE, pcm.size.toLong())
+                            splitAtQuietPoints(pcm, maxSamples.toInt())
                         }
-                    } finally {
-                        // Runs even when decoding throws, so each created stream is released
-                        // exactly once.
-                        localStream.release()
+                    val texts = mutableListOf<String>()
+                    for (window in windows) {
+                        // Frees initLock early when the caller is cancelled between windows.
+                        ensureActive()
+                        texts += decodeWindow(localRecognizer, pcm, window)
+                    }
+                    val text = texts.filter { it.isNotBlank() }.joinToString(" ")
+                    // Blank output yields empty text with zero confidence rather than null, so
+                    // callers can tell silence from failure; non-blank text always gets the
+                    // fixed confidence 0.9.
+                    if (text.isBlank()) {
+                        AsrResult(text = "", confidence = 0f)
+                    } else {
+                        AsrResult(text = text, confidence = 0.9f)
                     }
                 } catch (_: Throwable) {
                     null
